An operator parameter knows whether it is required, which validation expression applies and which account forms show it, and it also holds the value the user enters. Yet it cannot say whether that value is acceptable, so each screen has to combine those rules itself. Let a parameter judge its current value for login, password change, profile or registration, telling a missing value from a malformed one. Parameters the form does not show, and optional ones left empty, should pass. An expression that cannot be used must not block the user. Stored and serialised data and existing accessors must stay unchanged.

The class already carries everything needed to judge an entered value. There is a required flag, a validation expression, four visibility flags and the in-memory value itself. What it lacks is anything that brings them together: setValue assigns whatever it is given, and the rules sit beside the value as plain fields with plain accessors.

That leaves the combination to whoever builds a form. A screen that wants to know whether it may submit has to read the right visibility flag, then the required flag, then the expression, and decide for itself what an empty optional field means. With login, password change, profile and registration as separate forms, the same decision probably gets written more than once, and small differences between the versions would be easy to miss.

The decision depends on the form, so the form has to be an input. A parameter can be required and yet appear only at registration; demanding it on the login screen would leave the user facing a complaint about a field that is not there. I therefore want a small enum with one constant per visibility flag, and a single method, isVisibleOn, that maps a constant to its flag. A set of four separate check methods would also work, but it would repeat the same logic with only the flag changed.

The answer should not be a boolean. A screen will want to say something different for a field left blank than for one filled in wrongly, and a bare false would force it to re-examine the value to find out which happened. Three outcomes cover it: ACCEPTED, MISSING and MALFORMED. I do not return message text, because wording belongs to the screen and its translations, not to an entity.

The order of the checks matters. Visibility comes first and ends the matter if the form does not show the parameter. Emptiness comes next: an empty value is MISSING when the form requires it and ACCEPTED otherwise. Only a non-empty value reaches the expression. If the expression ran first, an optional field left blank would fail any pattern that demands at least one character, which would make it required in practice.

Take a parameter that is required, has the expression [0-9]{6} and has only visibleLogin set. Today setValue("12a") stores the text and getValue returns it, with no verdict anywhere. Under the new code checkValue(Form.LOGIN) finds the parameter visible, finds the text non-empty, fails to match it and returns MALFORMED. With "123456" it returns ACCEPTED, and with null or an empty string it returns MISSING. Asking about Form.PROFILE returns ACCEPTED in every one of those cases, because visibleProfile is false.

A second useful example is a parameter made with the bare constructor, which is how the registration view model and the sign-up presenter create some of theirs. All its flags start out false, so checkValue returns ACCEPTED for each form whatever value it holds. That is the right default: an item with no rules should not begin to block anything.

For the expression I use a whole-text match rather than a search. With a search, [0-9]{6} would accept "abc1234567", which is hardly what the author of such a rule means. An expression that is already anchored with ^ and $ gives the same verdict either way for ordinary single-line input. I am inferring the intent from the name ValidationExpression, so it is worth checking against the rules operators actually supply.

Those expressions arrive as data, and they may be written for a different regular expression dialect, so Pattern.compile can throw PatternSyntaxException. Letting that escape would crash a form over a rule the user cannot influence, and returning MALFORMED would lock them out for good. I treat an expression that does not compile as no rule at all. The service that receives the value presumably still does its own checking, so nothing final rests on this one. A null or empty expression takes the same path without reaching the compiler.

The value is declared as Object, not String, so the check works on its toString form. For text that is the text itself. A Boolean false becomes "false", which counts as an entered value, not a missing one; that seems fair, since the user's choice was made. I do not trim anything either. A value made only of spaces is non-empty and goes on to the expression, because spaces may be meaningful in a password and silently dropping them would judge something other than what gets sent.

Serialisation needs some care. Jackson treats public no-argument methods starting with get or is as properties, so something like isValueValid() would quietly add an entry to the JSON output. The new public methods all take a Form, which keeps them out of that detection, and the helper that applies the expression is private. No new instance field is introduced, so there is no new column and no new XML element either.

I considered refusing bad input inside setValue instead. That would change what existing callers get: they can store any object now, including a half-typed one, and read it back. The setter also has no idea which form it is serving. Keeping it permissive and asking the question separately is compatible. I also leave the AuthenticationParameter interface alone, so code that holds only the interface type has to keep an OperatorParameter reference to use the check. Moving it up to the interface can follow if screens need it there.

I compile the pattern on every check instead of keeping it. The expression can be replaced through its setter, and the mapping libraries may write the field directly, so a kept pattern would need its own rule for going stale. Patterns for form fields are probably short, and a check happens at the pace of a person typing or pressing a button, so the simpler form is enough.

Tests should pin down each flag against its own Form constant, ideally with one flag set at a time so that a swapped mapping shows up. Beyond that I want the required and optional cases for null and the empty string, a partial match that must come back MALFORMED, an unusable expression such as "[" that must come back ACCEPTED, and a hidden required parameter that must pass. One more test should serialise a parameter to JSON and confirm that the set of property names has not grown.

@@ -3,7 +3,9 @@
  * in the OperatorParameter table. It carries a name, help text, validation expression, type and
  * several visibility flags. Each row points to its Operator through a foreign column, which is how
  * Operator.parameters finds it again. It also holds a value kept only in memory, set and read
- * through the AuthenticationParameter interface. Text getters return "" for missing values without
+ * through the AuthenticationParameter interface. checkValue judges that value for one account form,
+ * using the visibility flags, the required flag and the validation expression. Text getters return
+ * "" for missing values without
  * altering the field.
  */
 package evnotra.model.entity;
@@ -18,10 +20,37 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @DatabaseTable(tableName = "OperatorParameter")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class OperatorParameter implements AuthenticationParameter
 {
+	/**
+	 * The account forms that can ask for a parameter, one for each visibility flag.
+	 */
+	public enum Form
+	{
+		LOGIN,
+		PASSWORD_CHANGE,
+		PROFILE,
+		REGISTRATION
+	}
+
+	/**
+	 * The outcome of checking the entered value for one form.
+	 */
+	public enum ValueCheck
+	{
+		/** Nothing stands in the way of submitting the form with this value. */
+		ACCEPTED,
+		/** The form requires a value and none was entered. */
+		MISSING,
+		/** A value was entered, but it does not fit the validation expression. */
+		MALFORMED
+	}
+
 	/**
 	 * Local key that ORMLite assigns on insert. It has no XML or JSON mapping, so a freshly parsed
 	 * parameter holds 0 until it is stored.
@@ -32,6 +61,9 @@
 	@DatabaseField(columnName = "Help")
 	@JsonProperty(value = "Help", required=false)
 	private String help;
+	/**
+	 * Whether a value must be entered. checkValue enforces it only on forms that show the parameter.
+	 */
 	@Element(name = "IsRequired", required = false)
 	@DatabaseField(columnName = "IsRequired")
 	@JsonProperty(value = "IsRequired", required=false)
@@ -44,10 +76,18 @@
 	@DatabaseField(columnName = "ParameterType")
 	@JsonProperty(value = "ParameterType", required=false)
 	private int parameterType;
+	/**
+	 * Regular expression that an entered value has to match as a whole. It comes from outside, so it
+	 * may be missing or may not compile here; in both cases checkValue applies no rule.
+	 */
 	@Element(name = "ValidationExpression", required = false)
 	@DatabaseField(columnName = "ValidationExpression")
 	@JsonProperty(value = "ValidationExpression", required=false)
 	private String validationExpression;
+	/**
+	 * This flag and the three below it say which forms show the parameter. isVisibleOn maps each
+	 * Form to its flag.
+	 */
 	@Element(name = "VisibleLogin", required = false)
 	@DatabaseField(columnName = "VisibleLogin")
 	@JsonProperty(value = "VisibleLogin", required=false)
@@ -66,7 +106,7 @@
 	private boolean visibleRegistration;
 	/**
 	 * Held only in memory: it is not a database column, Jackson skips it, and it carries no Simple
-	 * XML annotation.
+	 * XML annotation. Setting it checks nothing; checkValue judges it for a given form.
 	 */
 	@JsonIgnore
 	private Object value;
@@ -98,6 +138,15 @@
         return required;
     }    
     
+    /**
+     * Tells whether the given form has to be submitted with a value for this parameter. A form that
+     * does not show the parameter never requires it.
+     */
+    public final boolean isRequiredOn(Form form)
+    {
+        return required && isVisibleOn(form);
+    }
+
     public final void setRequired(boolean required)
     {
         this.required = required;
@@ -132,6 +181,26 @@
         return validationExpression != null ? validationExpression : "";
     }
     
+    /**
+     * Tells whether the whole text fits the validation expression. An expression that does not
+     * compile counts as no rule, because the user could do nothing to satisfy it.
+     */
+    private boolean fitsValidationExpression(String text)
+    {
+        if (validationExpression == null || validationExpression.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            return Pattern.compile(validationExpression).matcher(text).matches();
+        }
+        catch (PatternSyntaxException e)
+        {
+            return true;
+        }
+    }
+
     public final void setValidationExpression(String validationExpression) {
     	this.validationExpression = validationExpression;
     }
@@ -175,6 +244,26 @@
         return visibleRegistration;
     }    
     
+    /**
+     * Tells whether the given form shows this parameter, according to the flag for that form.
+     */
+    public final boolean isVisibleOn(Form form)
+    {
+        switch (form)
+        {
+            case LOGIN:
+                return visibleLogin;
+            case PASSWORD_CHANGE:
+                return visiblePasswordChange;
+            case PROFILE:
+                return visibleProfile;
+            case REGISTRATION:
+                return visibleRegistration;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
     public final void setVisibleRegistration(boolean visibleRegistration){
         this.visibleRegistration = visibleRegistration;
     }
@@ -193,6 +282,25 @@
     }
 
     /**
+     * Judges the current value for the given form. A parameter that the form does not show is always
+     * accepted, and so is an optional one left empty. Any other value is checked by its text, which
+     * is taken as it stands, without trimming.
+     */
+    public final ValueCheck checkValue(Form form)
+    {
+        if (!isVisibleOn(form))
+        {
+            return ValueCheck.ACCEPTED;
+        }
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.isEmpty())
+        {
+            return isRequiredOn(form) ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        return fitsValidationExpression(text) ? ValueCheck.ACCEPTED : ValueCheck.MALFORMED;
+    }
+
+    /**
      * No XML element maps to operator, so after parsing it stays null until set here. It has to be
      * set before the row is created for the link described on the field to exist.
      */
